The PackBits decoder works, but it is hard to read. `decodeChunk` builds a result object it never uses and creates fresh objects for each outcome. `unpackRuns` sorts the header byte with roundabout range checks against a local constant, and copies bytes one at a time with a bounds check on every step. Make both methods say plainly what they do, without changing any decoded output or returned result.

`decodeChunk` starts with `TextSetting result = new TextSetting();` and then never touches it. The disabled branch fills a separate `response` object, and the success path fills a third one, `payload`. A reader has to work out that these three objects are the same thing under different names. The fix is plain: fill in `result` in both branches and return it. The fields set and the values they get (`enabled`, `text` from `frame.name`, `count` from the number of bytes written) stay exactly as they are today.

In `unpackRuns`, the header byte goes through `control >= 0 && control <= SigningBit - 1` and `control <= -1 && control >= -(SigningBit - 1)`, with `SigningBit` set to 128. For a Java byte, the upper half of the first test is always true. The second test is just "negative but not -128". Saying `control >= 0` and `control != Byte.MIN_VALUE` gives the same three groups: 0..127 is a literal run, -127..-1 is a repeat run, and -128 falls to the skip branch. Once the constant has no other use, it goes.

The literal loop copies `control + 1` bytes one at a time and breaks when either buffer is full or empty. That is one bulk copy whose length is the smallest of `control + 1`, `dstLen - dstPos` and `srcLen - srcPos`, so I use `System.arraycopy` with that count and then move both positions forward. The repeat loop works the same way: I clip the count to `dstLen - dstPos` once, before the loop, instead of breaking inside it. I keep a plain loop for the fill so the method needs no new import. I also keep the existing behaviour where a repeat header at the very end of the source reads past it, and where -128 also steps over the following byte. Changing either would change results, and that is not what this cleanup is for.

Edge cases to check. When a literal header is the last byte of the source, `srcLen - srcPos` is 0, so the copy count is 0 and `System.arraycopy` is a legal no-op; the old loop broke at once in the same case. The outer loop still guarantees `dstPos < dstLen`, so the repeat count is at least 1. Writing into `dst` still starts at `dstOffset`, and the return value is still `dstPos - dstOffset`.

Worked examples, the same before and after. Source {2, 10, 20, 30} into a 2-byte destination: the literal wants 3 bytes, gets clipped to 2, writes 10 and 20, and returns 2. Source {-3, 7} into an 8-byte destination writes four 7s and returns 4. Source {-128, 5, 0, 9} into a 1-byte destination steps past the header and the 5, then the literal header 0 copies 9, and the call returns 1. A test should pin down these three cases, plus the disabled path with a non-zero `frame.count`.

@@ -66,18 +66,14 @@
             // A non-zero count yields a disabled result carrying the frame's name
             if (frame.count != 0)
             {
-                TextSetting response = new TextSetting();
-                response.enabled = false;
-                response.text = frame.name;
-                return response;
+                result.enabled = false;
+                result.text = frame.name;
+                return result;
             }
 
-            int written = unpackRuns(frame.data, 0, data, 0);
-
-            TextSetting payload = new TextSetting();
-            payload.enabled = true;
-            payload.count = written;
-            return payload;
+            result.enabled = true;
+            result.count = unpackRuns(frame.data, 0, data, 0);
+            return result;
         }
 
         /**
@@ -90,7 +86,6 @@
          */
         private static int unpackRuns(byte[] src, int srcOffset, byte[] dst, int dstOffset)
         {
-            final int SigningBit = 128;
             int srcPos = srcOffset;
             int dstPos = dstOffset;
             int dstLen = dst.length;
@@ -102,23 +97,21 @@
                 //header byte
                 byte control = src[srcPos++];
 
-                //run of literal data
-                if (control >= 0 && control <= SigningBit - 1)
+                //run of literal data: copy control + 1 bytes, clipped to both buffers
+                if (control >= 0)
                 {
-                    //copy bytes
-                    for (int i = 0; i < control + 1; i++)
-                    {
-                        if (dstPos >= dstLen || srcPos >= srcLen) break;
-                        dst[dstPos++] = src[srcPos++];
-                    }
+                    int count = Math.min(control + 1, Math.min(dstLen - dstPos, srcLen - srcPos));
+                    System.arraycopy(src, srcPos, dst, dstPos, count);
+                    srcPos += count;
+                    dstPos += count;
                 }
-                //run of a string of bytes
-                else if (control <= -1 && control >= -(SigningBit - 1))
+                //run of a string of bytes: repeat the next byte 1 - control times
+                else if (control != Byte.MIN_VALUE)
                 {
                     byte value = src[srcPos++];
-                    for (int i = 0; i < -control + 1; i++)
+                    int count = Math.min(1 - control, dstLen - dstPos);
+                    for (int i = 0; i < count; i++)
                     {
-                        if (dstPos >= dstLen) break;
                         dst[dstPos++] = value;
                     }
                 }
